A parity group's free capacity can only be had as a list of free areas, and that list is empty both when the group really has no free space and when no LDEVs were supplied, so the free space is simply not known. The summary view builds groups without LDEVs, so "no free space" and "unknown" look the same there. Callers need the group's free and used blocks as totals, and a clear way to tell when they are unknown. The existing free-area list and total capacity must keep returning exactly what they return today.

Today the capacity side of the class offers two things. getAllTotalLBA adds up the blocks of the group's own VDEVs, or falls back to the group's size when no VDEVs were given. getAllFreeData returns one SJctrFreeDetail per own VDEV that has blocks its LDEVs do not use, and returns an empty list when bLdevKnown is false, which is the case when setBasicDataList was called with a null LDEV list. There is no figure for the used or free blocks as a number, and no public way to ask whether LDEVs were given.

That makes the empty list ambiguous. A caller that gets nothing back cannot tell a fully allocated group from one whose LDEVs were never loaded. The summary model builds its groups with setBasicDataList(pgDetailList, VdevDetailList, null, null) and then asks for getAllFreeData, so for it the list is always empty. A caller that wants a free total also has to walk the free areas and sum them itself, and a used total is not available at all without repeating the LDEV matching that getAllFreeData does internally.

What I want is three small additions that rest on the same rules getAllFreeData already uses. A public isLdevKnown tells whether the free areas are known at all. getAllFreeLBA gives the sum of the free blocks over the group's own VDEVs that have blocks, and getAllUsedLBA gives the blocks the group's LDEVs take on those same VDEVs. Both return a new constant UNKNOWN_LBA, set to -1, when no LDEVs were given, in the same spirit as the existing NO_ENCRYPTION_DATA sentinel for the encryption getter. A negative value cannot be a real block count, so it cannot be confused with zero.

The per-VDEV used count is the heart of all of this, and it currently lives inline in getAllFreeData: it sums getLLDEVLBASize over LDEVs of this very group (isSamePg, not isMemberPg) whose getIVDEV equals the VDEV's number and whose size is positive. I move that loop into a private getUsedLBA(vdev) and have getAllFreeData call it. That keeps the free-area list, the free total and the used total agreeing by construction, instead of three copies of the same matching that could drift apart. getAllFreeData keeps its early return, its VDEV filter, its "free > 0" test and the order of the areas it adds, so its result does not change.

I considered making getAllFreeLBA simply sum over getAllFreeData, but that would depend on how SJctrFreeDetail exposes its size, which probably exists but is not something this class already calls. Computing it from the VDEVs directly with the shared helper needs nothing outside the class. I also considered answering 0 instead of a sentinel when LDEVs are unknown, but that would reproduce exactly the ambiguity this is meant to remove.

The free total follows the list exactly: for each own VDEV with getLVdevPhyMaxLba above zero it takes the blocks minus the used blocks and adds the difference only when it is positive. The used total walks the same VDEVs and adds getUsedLBA for each. Concatenated groups' VDEVs and LDEVs sit in the lists too, but both totals stay with the group itself, just as getAllTotalLBA and getAllFreeData do.

An example: group 1-1 has VDEV 0 with 1000 blocks and two LDEVs on it of 300 and 200 blocks. Today getAllFreeData returns one area of 500 blocks. With the new lines it returns the same area, getAllFreeLBA returns 500 and getAllUsedLBA returns 500. If the same group is set up with a null LDEV list, getAllFreeData stays empty as now, while getAllFreeLBA and getAllUsedLBA return -1 and isLdevKnown returns false.

Edge cases follow from the shared rules. An over-allocated VDEV, say 1000 blocks with LDEVs of 1200, contributes no free area and 0 to the free total, but 1200 to the used total, so used plus free can exceed getAllTotalLBA; I say that in the javadoc rather than hide it. A group with LDEVs given but no VDEVs gives 0 for both totals even though getAllTotalLBA falls back to the group size, which again matches getAllFreeData being empty in that case. LDEVs with a non-positive size are ignored in every block count, as now. Copies made with setPGDetailEx already take bLdevKnown and the lists, so the new getters answer the same on a copy.

Nothing else has to change. No existing signature or result moves, and the class comment gets a sentence saying that free and used blocks are only known when LDEVs were given. The constant is public because callers must compare against it, the way the encryption table model compares against NO_ENCRYPTION_DATA.

A test should pin down the three cases above: the 1000/300/200 group giving 500 and 500 with one free area unchanged; the same group with null LDEVs giving -1 for both totals, false from isLdevKnown and an empty free list; and the over-allocated VDEV giving 0 free and 1200 used. It should also check that LDEVs and VDEVs of a concatenated group, set up through setPGScatteredList, do not enter either total.

@@ -25,6 +25,9 @@
  * setPGDetail); the virtualization mode and copy-back mode can be changed on the object (a copy
  * made with setPGDetailEx) for the confirmation of an edit. The model has no copy-back mode of a
  * parity group, so it starts as enabled (SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED).
+ * <p>
+ * The free and used blocks of the group are only known when LDEVs were given; otherwise their
+ * getters answer UNKNOWN_LBA and getAllFreeData is empty.
  */
 public class SJctrPGDetail extends SJmoPgDetail {
 
@@ -35,6 +38,9 @@
 
 	/** No encryption information. */
 	public static final int NO_ENCRYPTION_DATA = -1;
+
+	/** Blocks not known (no LDEVs were given). */
+	public static final long UNKNOWN_LBA = -1;
 
 	private SJmoPgDetail pgDetail = null;
 
@@ -171,6 +177,11 @@
 	/** @return the parity groups this one is concatenated with (SJmoPgIndex), itself not included */
 	public ArrayList<SJmoPgIndex> getPGScatteredList() {
 		return pgScatteredList;
+	}
+
+	/** @return whether LDEVs were given, that is whether the free and used areas are known */
+	public boolean isLdevKnown() {
+		return bLdevKnown;
 	}
 
 	/** Sets the detail the detail getters answer from; the virtualization mode is taken from it. */
@@ -355,19 +366,50 @@
 			if (!isSamePg(vdev.getFB4(), vdev.getPG()) || vdev.getLVdevPhyMaxLba() <= 0) {
 				continue;
 			}
-			long used = 0;
-			for (SJmoLdevDetail ldev : ldevList) {
-				if (isSamePg(ldev.getIFB4(), ldev.getIPG()) && ldev.getIVDEV() == vdev.getVDEV()
-						&& ldev.getLLDEVLBASize() > 0) {
-					used += ldev.getLLDEVLBASize();
-				}
-			}
-			long free = vdev.getLVdevPhyMaxLba() - used;
+			long free = vdev.getLVdevPhyMaxLba() - getUsedLBA(vdev);
 			if (free > 0) {
 				list.add(new SJctrFreeDetail(this, vdev.getVDEV(), free));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return the blocks of the group's VDEVs that its LDEVs do not use (the sum of the free
+	 *         areas of getAllFreeData), UNKNOWN_LBA when no LDEVs were given
+	 */
+	public long getAllFreeLBA() {
+		if (!bLdevKnown) {
+			return UNKNOWN_LBA;
+		}
+		long total = 0;
+		for (SJmoVdevDetail vdev : vdevList) {
+			if (!isSamePg(vdev.getFB4(), vdev.getPG()) || vdev.getLVdevPhyMaxLba() <= 0) {
+				continue;
+			}
+			long free = vdev.getLVdevPhyMaxLba() - getUsedLBA(vdev);
+			if (free > 0) {
+				total += free;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the blocks the group's LDEVs use on its VDEVs (may exceed getAllTotalLBA for an
+	 *         over-allocated VDEV), UNKNOWN_LBA when no LDEVs were given
+	 */
+	public long getAllUsedLBA() {
+		if (!bLdevKnown) {
+			return UNKNOWN_LBA;
+		}
+		long total = 0;
+		for (SJmoVdevDetail vdev : vdevList) {
+			if (isSamePg(vdev.getFB4(), vdev.getPG()) && vdev.getLVdevPhyMaxLba() > 0) {
+				total += getUsedLBA(vdev);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -442,6 +484,18 @@
 		return false;
 	}
 
+	/** @return the blocks the group's own LDEVs use on the VDEV */
+	private long getUsedLBA(SJmoVdevDetail vdev) {
+		long used = 0;
+		for (SJmoLdevDetail ldev : ldevList) {
+			if (isSamePg(ldev.getIFB4(), ldev.getIPG()) && ldev.getIVDEV() == vdev.getVDEV()
+					&& ldev.getLLDEVLBASize() > 0) {
+				used += ldev.getLLDEVLBASize();
+			}
+		}
+		return used;
+	}
+
 	private static boolean contains(List<SJmoPgIndex> list, SJmoPgIndex pg) {
 		for (SJmoPgIndex p : list) {
 			if (p.getFB4() == pg.getFB4() && p.getPG() == pg.getPG()) {
